The adoration rank view shows up to three ranked avatars, but a screen using it cannot tell which one a user taps. That rules out opening a profile or showing details for the person in first, second or third place. Let a screen ask to be told when a rank is tapped, receiving the zero-based place in the ranking and the avatar URL currently held for that place. It should also be able to stop listening. Screens that never ask must see no difference in how taps behave; once a screen does ask, the avatars handle their own taps.

The view holds three avatars as private fields, firstAvatar, secondAvatar and thirdAvatar, plus firstLayout and firstBg. initViews looks them up by id and does nothing more with them, so no tap handling is set up there. An activity can put an ordinary click listener on the whole view, but that only says that the view was tapped, not which rank. To learn more it would have to search for the child ids itself, which ties it to this view's layout.

What the view lacks is a small callback of its own. The useful answer has two parts. The place, counted from 0, lets the caller index the list it passed in, which probably sits beside richer user data. The URL is the only thing about the person that this view stores, so I pass it as well. I do not try to offer a user id, because showRankList receives only strings that serve as avatar URLs.

For the URL I do not need another copy of the list. The class comment says each avatar carries a tag that caches the URL it shows, and clearRankList empties those same tags under R.id.cir_first, R.id.cir_second and R.id.cir_third. Reading the tag at the moment of the tap keeps the callback in step with the slot even if the ranking changes after the listener is set. Capturing the URL when the listener is attached would go stale at the next refresh, and attaching again on every refresh would mix tap handling into the display logic for no gain.

The first rank needs a little care. It has a layout around it and a background image as well as the avatar, so I attach its tap to firstLayout while still reading the tag from firstAvatar. A tap on the decoration then counts as a tap on first place, as long as firstBg sits inside that layout and does not take touches itself, which is probably so but has to be checked in layout_adoration_rank. The other two ranks are plain avatars, so the tapped view and the tagged view are the same one.

Touch behaviour is the main risk. On Android, giving a child a click listener makes it clickable, and it then consumes taps that would otherwise reach the view around it. If I attached listeners in initViews, every existing screen would be affected, including any that handles a click on the whole view. So I attach them only when somebody asks. BaseLiveActivityK1 uses two of these views and calls showRankList and clearRankList on them; those calls keep their signatures and need no change.

Passing null has to undo this fully. setOnClickListener(null) drops the listener but leaves the view clickable, so the avatars would go on swallowing taps silently. I therefore also call setClickable(false) on each target in that case. The slots are then transparent to taps again, and a handler on the surrounding view can receive them.

Take a ranking of a.png, b.png and c.png. Today a tap on the second avatar produces nothing from this class that names the rank. With a listener set, the same tap calls onRankClick with 1 and b.png. If the second entry later becomes d.png and its tag is updated, the next tap reports 1 and d.png without the listener being set again. A blank entry still reports its place, with whatever blank value the tag holds, so the callback's comment warns that the URL may be null or empty. After clearRankList the slots are hidden, and hidden views receive no touches, so the emptied tags should not leak out through a real tap.

A test should set a listener, show three URLs, click each target and check the pairs for 0, 1 and 2. It should then change one URL and confirm that the new value arrives. A further case should pass null and check that none of the three targets remains clickable, and another should check that a fresh view with no listener set has the same clickable state as today.

@@ -3,7 +3,8 @@
  * last stored on that avatar. showRankList walks the first three list entries and uses a view tag
  * on each avatar as a cache of the URL it shows. An empty tag marks a slot that is not yet shown,
  * and that case also sets the visibilities for the number of ranks. clearRankList hides everything
- * and empties the tags, so the next showRankList call reloads every slot.
+ * and empties the tags, so the next showRankList call reloads every slot. setOnRankClickListener
+ * makes the slots tappable and reports the place and the stored URL of the one tapped.
  */
 package com.mm.michat.collect.widget;
 
@@ -28,6 +29,17 @@
     private CircleImageView secondAvatar;
     private CircleImageView thirdAvatar;
     private ImageView firstBg;
+
+    /**
+     * 排行榜头像的点击回调
+     */
+    public interface OnRankClickListener {
+        /**
+         * position is the index in the list given to showRankList, 0 to 2. avatar is the URL stored
+         * for that slot, which is null or empty when the list entry was.
+         */
+        void onRankClick(int position, String avatar);
+    }
 
     public AdorationRankView(Context context) {
         this(context, null);
@@ -59,6 +71,16 @@
         secondAvatar = (CircleImageView) view.findViewById(R.id.cir_second);
         thirdAvatar = (CircleImageView) view.findViewById(R.id.cir_third);
         firstBg = (ImageView) view.findViewById(R.id.iv_first_bg);
+    }
+
+    /**
+     * 设置排行榜头像的点击监听，传 null 取消监听
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        // The first rank is tapped through its whole layout, but its URL is stored on the avatar.
+        bindRankClick(firstLayout, firstAvatar, R.id.cir_first, 0, listener);
+        bindRankClick(secondAvatar, secondAvatar, R.id.cir_second, 1, listener);
+        bindRankClick(thirdAvatar, thirdAvatar, R.id.cir_third, 2, listener);
     }
 
     /**
@@ -146,4 +168,21 @@
         secondAvatar.setTag(R.id.cir_second, "");
         thirdAvatar.setTag(R.id.cir_third, "");
     }
+
+    private void bindRankClick(View target, final View avatarView, final int tagKey,
+                               final int position, final OnRankClickListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is read on each tap, so the URL is the one showRankList stored last.
+                listener.onRankClick(position, (String) avatarView.getTag(tagKey));
+            }
+        });
+    }
 }
